Loading ACARS situation data must be all or nothing. Today a corrupt record is replaced in storage by the SIM_ERROR record, yet whatever was read before the fault stays in memory, so the next save overwrites the error marker with a mix of old and new values. After a bad load, memory and storage should both hold the error state, and negative indexes that are never written should count as corrupt too. Shorter records must stay loadable, with absent high messages treated as not shown. No message delay or held clear key may carry over from before a load.

The weakness sits in situLoadInit. It reads the stored record field by field and writes each field straight into live state: first the three scratchpads, then the three low message indexes, then the visIdx of every high message. Only afterwards does it look at simError and decide whether the record was any good. By then the old state is already partly gone, and the comment above the check admits it: the stored record is overwritten with errorStr while the parsed fields stay in memory.

That matters because updSituStartData builds the stored record from memory. Once storage says SIM_ERROR and memory says something else, the next call to updSituStartData replaces the marker with the memory contents. The evidence that the situation was corrupt disappears, and what takes its place is a state nobody ever saved.

Take the input "ABC;DEF;GHI;99;-1;-1;-1;", assuming fewer than a hundred low messages. At present the scratchpads become ABC, DEF and GHI, the left low index is reset to -1, simError is set and errorStr is stored. The next save then writes "ABC;DEF;GHI;-1;-1;-1;" and the high fields, which looks perfectly healthy. With the new code the 99 makes the record invalid, nothing of it is applied, errorStr is stored, and that same string is loaded, so all three scratchpads hold SIM_ERROR and a later save writes SIM_ERROR again.

A truncated record is worse. With "ABC;DEF" the left scratchpad becomes ABC, the search for the second semicolon gives -1, and substring throws StringIndexOutOfBoundsException. The right scratchpad is left empty, while the centre scratchpad and all indexes keep what the previous situation left there. In the new code the same exception comes out of the reading step, before any box has been touched, and the existing catch block leads to the error state.

So I want to separate reading from applying. A small inner class, SituRecord, takes the string apart in its constructor and holds the three pads, the three low indexes and one visIdx per high message, plus a valid flag. A second step, applySituRecord, copies a checked record into the boxes and the high messages. Only a complete and valid record reaches that second step.

An alternative would be to keep the present parsing and, on an error, reset the fields by hand afterwards. That means a second description of the error state next to errorStr, and the two could drift apart. Feeding errorStr through the same reader and the same applying step means memory and storage come from one string. It also collapses the three copies of the low message range check into one method.

I keep the two ways of failing as they are. Text that is no number or a missing separator still raises an exception that is caught and printed, while a number outside its range only clears the valid flag and prints nothing. Throwing for range errors would be slightly shorter, but it would add stack traces where there are none today.

The ranges need a lower bound as well. At present only values at or above loAmount or hiAmount are refused, so a low index of -7 or a visIdx of -5 is taken over silently. For a low message -1 is the sentinel for none, and for a high message -1 means neither pending nor displaying and -2 means done. Anything below those is not a state the class gives a meaning to, so I treat it as corrupt. This is a deliberate tightening, and a record holding such a value now ends in the error state.

Missing trailing fields are a different matter. The present loop skips them on purpose, probably so that a record with fewer high messages still loads, and I keep that tolerance. But skipping leaves the message with its current visIdx while visMsgAmount has been set to 0. If a message stood at position 0 and "A;B;C;-1;-1;-1;" is loaded, its visIdx remains 0 although nothing is in the visible list. Since a message counts as free only at -1, it probably cannot be shown again until something resets it. In the new code an absent field reads as -1.

The timers belong to the same problem. Loading now sets visIdx but never touches the timer in HiMsg, so a delay that started before the load goes on counting. A positive timer then adds a message the loaded situation does not contain, and a negative one deletes a message it has just restored. The clearTimer of a CduBox is similar: if CLR was held when the load happened, runModerato counts down and blanks the freshly loaded scratchpad. Each class therefore gets a restore method that sets its stored value and zeroes its timer.

I put that into restore methods rather than using setVisIdx, since that is meant for real list positions, and loading has to be able to store -1 and -2 too. One thing still has to be checked: whether any startup code requests a high message before the situation is loaded and relies on that request surviving. I think that is unlikely, because a load is meant to define the state.

The advisory handling stays as narrow as it is. It is added when at least one message is visible after applying, and I do not remove it when there is none. Its name suggests that other message sources probably share it, so deleting it here could cancel an advisory that belongs to one of them. The error record has no visible message, so a bad load no longer raises it either.

The stored format does not change. The order of fields, the separators and the text of errorStr stay, and updSituStartData keeps writing what it writes now; only its comment has to point to the class that does the reading. Callers are unaffected too: AcarsGlobal creates the one AcarsMessages instance with the plain constructor, and ControlDisplayUnit receives a CduBox, and neither needs anything new. I do not check for two high messages claiming the same position; that would only matter with several of them and is a separate question.

Tests should pin down a good record surviving a load and a save unchanged, including a visIdx of -2. They should feed the 99 record and the truncated one and require that a save after each still yields errorStr. A record without high fields, loaded while a message is visible, should leave that message at -1. Finally, a started add delay and a held clear key, each followed by a load, should have no effect on the loaded state.

@@ -4,7 +4,7 @@
 class AcarsMessages{
 	static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
 	
-	static String errorStr;	// for check loading of situation data
+	static String errorStr;	// situation record stored and loaded in place of a corrupt one
 
 	/**
 	 * CDU message box ("scratchpad")
@@ -158,6 +158,17 @@
 			}
 		}
 
+		/**
+		 * Takes over loaded situation data; a clear key held before the load has no effect on it.
+		 */
+		void restore( String scrPad, int loIdx ){
+			synchronized( sbScrPad ){
+				sbScrPad.delete( 0, sbScrPad.length() ).append( scrPad );
+				activeLoMsgIdx= loIdx;
+				clearTimer= 0;
+			}
+		}
+
 		void runModerato(){
 			if ( clearTimer > 0 ){
 				// Each call is taken as 200 ms, so this is meant to run on a 200 ms cycle; 1000 ms
@@ -269,6 +280,13 @@
 			if ( timer >= 0 )
 				timer= delDelayLim;
 		}
+		/**
+		 * Takes over a loaded visIdx (-2 and -1 included); delays from before the load are dropped.
+		 */
+		void restore( int visIdx ){
+			this.visIdx= visIdx;
+			timer= 0;
+		}
 		void runTimer(){
 			if ( timer > 0 ){
 				// The delay follows simulation speed, so at double speed a message appears in half
@@ -347,71 +365,71 @@
 	}
 
 
+	/**
+	 * One situation record, completely read and checked before anything of it is applied.
+	 * Format: "padL;padR;padC;loL;loR;loC;" then one visIdx per high message, each ending
+	 * in ';', the same layout updSituStartData writes.
+	 */
+	class SituRecord{
+		String[] pads= new String[3];		// scratchpads L, R, C
+		int[] loIdx= new int[3];			// low messages L, R, C
+		int[] visIdx= new int[hiAmount];	// one per high message
+		boolean valid= true;				// false: some index is out of range
+		String src;
+		int first;							// start of the next field in src
+
+		SituRecord( String src ){
+			this.src= src;
+			for ( int i= 0; i < pads.length; i++ )
+				pads[i]= nextField();
+			for ( int i= 0; i < loIdx.length; i++ )
+				loIdx[i]= nextIdx( -1, loAmount );
+			// Missing trailing fields stand for messages that are neither shown nor done.
+			for ( int dbi= 0; dbi < hiAmount; dbi++ )
+				visIdx[dbi]= ( src.indexOf( ';', first ) > -1 ) ? nextIdx( -2, hiAmount ) : -1;
+		}
+		String nextField(){
+			int next= src.indexOf( ';', first );
+			String field= src.substring( first, next );	// throws if there is no further ';'
+			first= next + 1;
+			return field;
+		}
+		int nextIdx( int min, int amount ){
+			int v= Integer.parseInt( nextField() );
+			if ( v >= min  &&  v < amount ) return v;
+			valid= false;
+			return -1;
+		}
+	}
+
+	private void applySituRecord( SituRecord rec ){
+		cduBoxL.restore( rec.pads[0], rec.loIdx[0] );
+		cduBoxR.restore( rec.pads[1], rec.loIdx[1] );
+		cduBoxC.restore( rec.pads[2], rec.loIdx[2] );
+		synchronized ( hiMsg ){
+			visMsgAmount= 0;
+			for ( int dbi= 0; dbi < hiAmount; dbi++ ){
+				int v= rec.visIdx[dbi];
+				hiMsg[dbi].restore( v );
+				if ( v > -1 ){ // -1 and -2 are not displayed
+					visMsg[v]= dbi;
+					visMsgAmount++;
+				}
+			}
+		}
+		if ( visMsgAmount > 0 )
+			EiuSystem.addAdvi( EiuSystem.messages.aFmcMessage );
+	}
+
 	void situLoadInit(){
 		boolean simError= false;
 		try{
-			// Expected format: "padL;padR;padC;loL;loR;loC;" then one visIdx per high message,
-			// each ending in ';', the same layout updSituStartData writes.
-			String s =
-				Glob.qs[Glob.qsAcarsScrPads].transfer( null, 'r', 0 ).toString();
-			int first= s.indexOf( ';' );	// [0] scratchpad L
-			cduBoxL.sbScrPad.delete( 0, cduBoxL.sbScrPad.length() ).append( s.substring( 0, first ) );
-			first++;
-			int next= s.indexOf( ';', first );	// [1] scratchpad R
-			cduBoxR.sbScrPad.delete( 0, cduBoxR.sbScrPad.length() ).append( s.substring( first, next ) );
-			first= next + 1;
-			next= s.indexOf( ';', first );	// [2] scratchpad C
-			cduBoxC.sbScrPad.delete( 0, cduBoxC.sbScrPad.length() ).append( s.substring( first, next ) );
-			first= next + 1;
-			next= s.indexOf( ';', first );	// [3] Low Msg L
-			cduBoxL.activeLoMsgIdx= Integer.parseInt( s.substring( first, next ) );
-			first= next + 1;
-			// Indexes at or above loAmount are reset to none and mark the data as bad; negative
-			// values are kept.
-			if ( cduBoxL.activeLoMsgIdx >= loAmount ){
-				cduBoxL.activeLoMsgIdx= -1;
+			SituRecord rec= new SituRecord(
+				Glob.qs[Glob.qsAcarsScrPads].transfer( null, 'r', 0 ).toString() );
+			if ( rec.valid )
+				applySituRecord( rec );
+			else
 				simError= true;
-			}
-			next= s.indexOf( ';', first );	// [4] Low Msg R
-			cduBoxR.activeLoMsgIdx= Integer.parseInt( s.substring( first, next ) );
-			first= next + 1;
-			if ( cduBoxR.activeLoMsgIdx >= loAmount ){
-				cduBoxR.activeLoMsgIdx= -1;
-				simError= true;
-			}
-			next= s.indexOf( ';', first );	// [5] Low Msg C
-			cduBoxC.activeLoMsgIdx= Integer.parseInt( s.substring( first, next ) );
-			first= next + 1;
-			if ( cduBoxC.activeLoMsgIdx >= loAmount ){
-				cduBoxC.activeLoMsgIdx= -1;
-				simError= true;
-			}
-
-			visMsgAmount= 0;
-			int v;
-			synchronized ( hiMsg ){ 	// angenommen hiMsg in diesem Moment leer
-				for ( int dbi= 0; dbi < hiAmount; dbi++ ){
-					// Missing trailing fields are skipped, leaving those messages with their
-					// current visIdx.
-					if ( ( next = s.indexOf( ';', first ) ) > -1 ){
-						v= Integer.parseInt( s.substring( first, next ) );
-						// A visIdx of -2 (done) is kept as is and not put into visMsg.
-						if ( v >= hiAmount ){
-							hiMsg[dbi].visIdx= -1;   // does not show up anywhere!
-							simError= true;
-						}else{
-							hiMsg[dbi].visIdx= v;
-							if ( v > -1 ){ // v = -1: message neither pending nor displaying
-									visMsg[v]= dbi;
-									visMsgAmount++;
-							}
-						}
-						first= next + 1;
-					}
-				}
-			}
-			if ( visMsgAmount > 0 )
-				EiuSystem.addAdvi( EiuSystem.messages.aFmcMessage );
 		}catch( StringIndexOutOfBoundsException se ){
 			se.printStackTrace();
 			simError= true;
@@ -419,10 +437,11 @@
 			e.printStackTrace();
 			simError= true;
 		}
-		// On corrupt data the stored record is overwritten with errorStr, while the fields already
-		// parsed stay in memory.
+		// Nothing of a corrupt record has been applied; errorStr replaces it both in the stored
+		// data and in memory, so a later updSituStartData keeps the error visible.
 		if ( simError ){
 			Glob.qs[Glob.qsAcarsScrPads].transfer( errorStr, 'w', 1 );
+			applySituRecord( new SituRecord( errorStr ) );
 		}
 	}
 
@@ -433,7 +452,7 @@
 	 * update the situation start data
 	 */
 	synchronized void updSituStartData(){
-		// Builds the same ';'-separated record that situLoadInit reads, so both must change
+		// Builds the same ';'-separated record that SituRecord reads, so both must change
 		// together.
 		sbU.delete( 0, sbU.length() )
 		.append( cduBoxL.sbScrPad.toString() )
